When one gender label wraps onto more lines than the others, for example with a large system font, its cell grows while its neighbours stay short, leaving the row ragged. All cells should share the tallest cell's height, including fill, outline and tap area.

The row fixes only its own width and aligns its children to the top. Each cell takes an equal share of that width through weight(1f), but its height is bounded only by heightIn(min = 48.dp). Nothing ties one cell's height to another's, so a label that wraps in its narrow share makes only its own cell grow. The background and outline follow each cell's own size, which makes the mismatch plainly visible, and the shorter cells are smaller targets too.

Say one cell needs 64dp for a wrapped label and the others need 40dp. Today the minimum lifts the others to 48dp, so the row holds one 64dp box beside 48dp boxes, all starting at the top, with the short ones ending 16dp early. With the row sized to its minimum intrinsic height and each cell filling it, every cell is 64dp. If every cell needs only 40dp, the intrinsic height still includes the 48dp minimum, so all cells are 48dp, exactly as now.

Changing Alignment.Top to a centred alignment would only move the gap, and forcing a single line or a fixed height would cut off text for the people who need larger type. Intrinsic sizing suits this better: it asks each cell how tall it must be at its share of the width, and the row then takes the largest answer. The cost is an additional measuring query over a handful of small cells, which I accept. The fill has to be paired with the intrinsic height, because on its own it would stretch the cells to whatever height the parent allows.

I place fillMaxHeight ahead of clip and background, so the painted area grows with the cell, and I keep heightIn for the minimum. The row's total height should not change, since it already follows its tallest child. A UI test should use a narrow width and a large font scale so that one label wraps, then assert that all cells have equal heights; a second case with short labels should pin 48dp.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
@@ -45,9 +48,12 @@
     // One shape is shared by clip and border, so the fill and the outline have the same 10dp
     // corners.
     val shape = RoundedCornerShape(10.dp)
+    // The intrinsic height makes the row as tall as its tallest cell needs, and the cells fill it,
+    // so a label that wraps at a large font scale does not leave its neighbours shorter.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .height(IntrinsicSize.Min)
             .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
@@ -63,10 +69,12 @@
             // Modifier order matters: clip comes before background and selectable, so the fill and
             // the press indication stay inside the rounded corners, and padding comes last, so it
             // insets only the text and not the tap area; with enabled false, taps are ignored but
-            // the colors still show the selection.
+            // the colors still show the selection. fillMaxHeight comes before all of these, so the
+            // fill, the outline and the tap area reach the full height of the row.
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .heightIn(min = 48.dp)
                     .clip(shape)
                     .background(if (selected) colors.primaryContainer else colors.surfaceVariant)
